Rendering a frame is the per-frame hot path: the page animator renders two frames per tick and the video exporter does the same for every exported frame. Yet the motion step that moves each non-fixed site repeats the same work for every site. It divides by the frame period twice per site and reads each coordinate getter several times, even though the share of the loop that has elapsed is the same for all sites. The motion step should cost less per site on large meshes. Positions must stay on the same walk, reaching the same points at the start, middle and end of the loop.

Each call to renderFrame turns the elapsed time into motion steps, deltaTime out of framePeriod. It then walks every site of the mosaic. For each non-fixed site it mirrors the rest point away from the target to get a start point, computes the per-step increment as (targetX − start) / framePeriod, and adds deltaTime times that increment. It does the same for y. That costs two float divisions per moving site per frame. It also calls getX and getTargetX twice each, and the same for the y getters.

This is the hot path. The animator renders frame1 and frame2 on every tick, and the exporter renders two bitmaps for every exported frame, so the site loop runs twice per frame over the whole mesh. On ARM a float division is far slower than a multiplication. The divisor framePeriod and the multiplier deltaTime are identical for every site in a call. The only per-site values are the rest point and the target.

The ratio deltaTime / framePeriod is the fraction of the walk completed at this time. I will compute it once, before the loop, as a float named progress. The walk is from the mirrored start, 2x − targetX, to targetX, a span of twice the offset targetX − x. Each coordinate then becomes start + 2·offset·progress, which needs only multiplications and additions. I also read each getter once into a local and derive the offset from those locals, so the loop body does four reads and no divisions.

I am not reusing the output bitmap or the Canvas between calls, even though the allocation is also per call. Both callers hold frame1 and frame2, or bmp1 and bmp2, at the same time and composite them with different alphas. Handing back a shared bitmap would make the first frame silently change when the second is rendered. Keeping state on the shared singleton would also be unsafe if the exporter and the animator ever overlap. The per-site arithmetic is the part that is clearly wasted and safe to tighten.

Take the example already in the comment. x is 100, targetX is 110 and framePeriod is 300. The offset is 10 and the start is 90. At deltaTime 150, progress is exactly 0.5, so the new code gives 90 + 20·0.5 = 100. The old code gives 90 + 150·(20/300), which rounds to 100 as well. At deltaTime 300, progress is exactly 1.0 and the new code gives 90 + 20 = 110. At deltaTime 0 both give 90. The points the comment promises stay the same.

The old and new forms group the float operations differently, so at times that are not such round fractions the last bit of a position can differ. That is far below a pixel and does not move any site off its line. At the ends the new form is, if anything, more exact: progress 1 multiplies the span by exactly one instead of rebuilding it from a rounded quotient.

For edge cases, a fixed site is still skipped, so its current position is untouched. A site whose target equals its rest point has offset 0 and still gets its rest point written back, exactly as before. When framePeriod is 0, which happens only for a zero duration, the old code already produced non-finite positions, and progress now becomes infinite or NaN in the same situations. I am not changing that here. The locals are declared float, which the old code already required, since it assigned getX() − (getTargetX() − getX()) to a float. The file's header comment and the triangle drawing loop are unaffected. I will reword the comment inside the loop and the method's Javadoc so they describe the walk in terms of progress.

A test should pin the three anchor points of the example. With duracao 10000 and scale 30, it should check tempoAtual 0, 5000 and 10000 against 90, 100 and 110 for a site at 100 with target 110. It should also check that a fixed site keeps its position. The model test already renders at tempoAtual 2500, which gives deltaTime 75 and progress 0.25, so a site with those coordinates should land at 95 within a small tolerance.

@@ -51,22 +51,29 @@
 
     /**
      * scale turns ms into motion steps: duracao 10000 with scale 30 gives framePeriod 300, and
-     * tempoAtual 5000 gives deltaTime 150.
+     * tempoAtual 5000 gives deltaTime 150. The elapsed share of the walk, deltaTime / framePeriod
+     * (0.5 here), is the same for every site and is computed once per call, so the per-site
+     * work is only multiplications and additions.
      */
     public Bitmap renderFrame(Mosaic scene, int duracao, float scale, float tempoAtual, Bitmap.Config quality) {
         int framePeriod  = (int) Math.ceil(duracao * scale / 1000f);
         int deltaTime = (int) Math.ceil(tempoAtual * scale / 1000f);
+        // Share of the walk covered at this time; identical for all sites, so it is divided once
+        // here instead of twice per site inside the loop.
+        float progress = (float) deltaTime / framePeriod;
         //CALCULA O PROXIMO FRAME
         for (CornerPoint site: scene.getSites()) {
             if(!site.isFixed()) {
-                // The walk starts at the rest point mirrored away from the target (2x − targetX)
-                // and covers twice the offset over framePeriod. With x 100 and target 110 it
-                // starts at 90, passes 100 at deltaTime 150 and reaches 110 at 300.
-                float targetX = site.getX() - (site.getTargetX()-site.getX());
-                float targetY = site.getY() - (site.getTargetY()-site.getY());
-                targetX += deltaTime * ((site.getTargetX()-targetX) / framePeriod);
-                targetY += deltaTime * ((site.getTargetY()-targetY) / framePeriod);
-                site.setCurrentPosition(targetX, targetY);
+                // The walk starts at the rest point mirrored away from the target (x − offset)
+                // and covers twice the offset as progress goes from 0 to 1. With x 100 and
+                // target 110 it starts at 90, passes 100 at progress 0.5 (deltaTime 150) and
+                // reaches 110 at progress 1 (deltaTime 300).
+                float restX = site.getX();
+                float restY = site.getY();
+                float offsetX = site.getTargetX() - restX;
+                float offsetY = site.getTargetY() - restY;
+                site.setCurrentPosition(restX - offsetX + 2f * offsetX * progress,
+                        restY - offsetY + 2f * offsetY * progress);
             }
         }
 
